The callback dispatcher's `invoke` declares mutable working variables at the top, and every kind runs past them, although each is needed by only a few branches. The scroll and dependency-registration branches do their arithmetic and looping through those variables, so neither can be read or changed without checking the rest of a very long method. Even a plain `true` goes through a shared name. Please make each branch self-contained, with the scroll clamping and the application registration readable on their own. The kind numbers, results, side effects and failures on wrong types must stay exactly as they are.

The method opens with three locals that belong to no particular branch: `i`, `boolean` and `floatValue`. They sit above `when (kind)`, so they are in scope for every kind, including kind 0, which only releases a permit. The comment above them has to explain who uses `i` and what the two jobs of `boolean` are. A comment like that is a sign that the declarations are in the wrong place.

The variable `i` is the clearest case. It is set to 0 at the top of `invoke` and is then incremented in the `while` loop of kind 24. Someone reading that loop cannot see its starting value without scrolling back to the top of the method. The loop is correct today only because nothing changes `i` before it runs, and that has to be checked by reading rather than being obvious from the branch.

The variable `boolean` is a constant `true` under a misleading name. Kind 6 returns it, kind 7 writes it to `cache.ioFailed`, and kind 25 uses it as the fallback when there is no parent registry. In all three places the literal says more than the name does. Replacing it with `true` changes no value, because `boolean` is a `val` that is never anything else.

The variable `floatValue` is scratch space for kind 4. In the upper clamp it holds a second read of the maximum, and in the lower clamp it holds the negated offset, which is then copied into `consumed`. It never carries a value out of the branch. Once the clamp is written as one expression, there is nothing left for it to hold.

Inlining `true` and moving the other two declarations into their branches would be the smallest fix. I want to go further for kinds 4 and 24, because they are real pieces of logic rather than a single call on a cast object. Each becomes a private function with typed parameters, and `invoke` is left with the casts and the call. I do not want to give every kind its own function, since most of the short ones around these places are already as clear as a call would be.

Splitting the class into one lambda class per kind is the more radical alternative. The constructor takes `target` and `kind`, and other code probably builds instances with literal kind numbers, so that would mean changing every construction site at once. Keeping the numbers and the constructor as they are keeps this work inside one class.

For the scroll function I keep the comparisons exactly as they are: `candidate > maximum` first, then `candidate < 0.0f`, otherwise the whole delta. Take offset 30, maximum 100 and an argument of 90. Today `candidate` is 120, `floatValue` becomes 100, `consumed` is 70, and the offset is written as 100. In the new function `candidate` is again 120, the first arm of the `when` gives 100 minus 30, and the same 70 is returned after the same write.

In the other direction, an argument of -50 with the same state gives a candidate of -20. The present code sets `consumed` to -30 and writes 0, and the second arm of the new `when` gives -30 and writes 0 too. The bounds themselves do not clamp: an argument of 70 gives a candidate of exactly 100, which is not greater than the maximum, so the full 70 is consumed. Likewise -30 gives a candidate of exactly 0 and is consumed whole.

The present branch reads the offset again just before writing, and a comment points this out. I keep that second read instead of reusing the first one. Reading once would look tidier, but it would change what is written if the value moved between the two reads. The same caution applies to the maximum in the upper clamp, which is read once for the comparison and again for the result. This work is about where the logic lives, so I do not want to alter its reads along the way.

For the registration I leave the two casts in the branch and construct the `ProvidingLambda` there, with its kind of 20, so that the function receives a module and a finished provider. That keeps the knowledge of what was captured next to `target`, and the function deals only with the definition and its mappings. The order still matters inside it: the factory is registered first, then the secondary types are extended, and then the mappings are put in. I keep that sequence, because `register` may look at the definition as it stands at that moment, and I have no reason to test that assumption here.

The counting loop becomes a `for` over the bound types. The array holds `Context` and `Application`, so the present loop runs with `i` at 0 and then 1 and puts two entries in `mappings`, both pointing at the same factory. The `for` loop visits the same two types in the same order with the same three arguments to `indexKey`. If the definition starts with no secondary types, it ends with `Context` followed by `Application` both before and after. Any types already present stay in front of those two.

Some names in that branch also mislead. The provider is called `module`, while the actual module is `it`; the scope key is called `definition`, and the definition is called `expressionBody`. Since the body is moving anyway, I give these locals names that match what they hold. They are all local to the branch, so no caller can depend on them.

Failures on wrong types need a little care. Kind 4 casts `p1` to `Number` before it casts `target` to `ScrollPosition`, so I make the delta the first parameter, which means the argument expressions are evaluated in that same order. In kind 24 both casts stay where they are. A wrong argument therefore still fails with `ClassCastException` at the first bad cast, before any state is touched. The scroll function returns a `Float`, and `invoke` hands it back as `Any?`, so the caller receives a boxed `Float` as it does now.

A test should pin the scroll results for 90, -50, 70 and -30 from offset 30 with maximum 100, checking both the returned value and the stored offset. For registration it should check that an empty module ends up with two mappings to one factory and that the secondary types keep their order. Kind 6 should return `true`, kind 7 should set `ioFailed` to `true`, and kind 25 should return `true` without a parent registry. These checks should pass against the present code as well, which makes them a good guard for a change that is meant to be invisible to callers.

@@ -125,11 +125,6 @@
      * out-of-range kind runs that branch instead of being rejected.
      */
     override fun invoke(p1: Any?): Any? {
-        // The counter i is used only by the dependency-registration branch, and boolean serves
-        // both as a return value and as the flag the cache branch writes.
-        var i = 0
-        val boolean = true
-        var floatValue: Float
         when (kind) {
             0 -> {
                 (target as PermitPool).release()
@@ -170,31 +165,7 @@
             }
 
             4 -> {
-                val clamped = p1 as Number
-                val dy = clamped.toFloat()
-                val state = target as ScrollPosition
-                val candidate = dy + state.offset.read()
-                val maxValue = state.maximum.read()
-                val targetValue = state.offset
-                var consumed: Float
-                // Clamps the new offset to the range 0 to maximum and returns only the part of dy
-                // actually applied: with offset 30 and maximum 100, dy 90 gives candidate 120, so
-                // 70 is consumed and the offset becomes 100, while dy -50 gives candidate -20, so
-                // -30 is consumed and the offset becomes 0.
-                if (candidate > maxValue) {
-                    floatValue = state.maximum.read()
-                    consumed = floatValue - targetValue.read()
-                } else if (candidate < 0.0f) {
-                    floatValue = -state.offset.read()
-                    consumed = floatValue
-                } else {
-                    consumed = dy
-                }
-                // The offset is read again here, so the write adds consumed to its value at this
-                // point.
-                val oldValue = targetValue.read()
-                targetValue.write(oldValue + consumed)
-                return consumed
+                return consumeScroll((p1 as Number).toFloat(), target as ScrollPosition)
             }
 
             5 -> {
@@ -210,7 +181,7 @@
                 // reports true.
                 val height = (target as FloatProvider).invoke() as Float?
                 heights.add(height)
-                return boolean
+                return true
             }
 
             7 -> {
@@ -218,7 +189,7 @@
                 val cache = target as JournalCache
                 // The argument is ignored, and running this callback marks the cache's IO as
                 // failed.
-                cache.ioFailed = boolean
+                cache.ioFailed = true
                 return Unit
             }
 
@@ -413,33 +384,8 @@
             24 -> {
                 val it = p1 as DiModule
                 val app = target as StretchitApplication
-                // Builds a definition for Application in the root scope whose provider is a
-                // kind-20 providing lambda over the captured app, wraps it in a
-                // SingleProviderFactory and registers that factory.
-                val module = ProvidingLambda(app, 20)
-                val primaryType = Application::class
-                val definition = ScopeKeys.root
-                val expressionBody = BeanSpec(definition, primaryType, module, 1)
-                val sharedDefinition: ProviderFactory = SingleProviderFactory(expressionBody)
-                it.register(sharedDefinition)
-                val dependencies = arrayOf<KClass<*>>(Context::class, Application::class)
-                // Append the bound types to the definition's secondary types.
-                val existing = expressionBody.secondaryTypes
-                // The factory's definition gains Context and Application as secondary types. The
-                // list is sized for both parts, so the existing secondary types keep their order
-                // and the two new types follow them.
-                val hosts = ArrayList<KClass<*>>(existing.size + dependencies.size)
-                hosts.addAll(existing)
-                hosts.addAll(dependencies)
-                expressionBody.secondaryTypes = hosts
-                // Each bound type gets a mapping under a key built from the type, a null second
-                // argument and the definition's scope key. All mappings point to the same factory,
-                // so the two types here add two entries.
-                while (i < dependencies.size) {
-                    val key = KeyFormatter.indexKey(dependencies[i], null, sharedDefinition.definition.scopeKey)
-                    it.mappings.put(key, sharedDefinition)
-                    i++
-                }
+                // The provider is a kind-20 providing lambda over the captured app.
+                registerApplication(it, ProvidingLambda(app, 20))
                 return Unit
             }
 
@@ -448,7 +394,7 @@
                 val manager = (target as StateHolder).parentRegistry
                 // Without a parent registry every value counts as saveable; otherwise the parent
                 // decides.
-                return manager?.canBeSaved(it) ?: boolean
+                return manager?.canBeSaved(it) ?: true
             }
 
             26 -> {
@@ -545,4 +491,53 @@
             }
         }
     }
+
+    /**
+     * Moves the offset of [position] by up to [delta], keeping it in the range 0 to maximum, and
+     * returns only the part of [delta] that was applied.
+     *
+     * With offset 30 and maximum 100, a delta of 90 gives candidate 120, so 70 is consumed and the
+     * offset becomes 100, while a delta of -50 gives candidate -20, so -30 is consumed and the
+     * offset becomes 0.
+     */
+    private fun consumeScroll(delta: Float, position: ScrollPosition): Float {
+        val offset = position.offset
+        val maximum = position.maximum
+        val candidate = delta + offset.read()
+        val consumed = when {
+            candidate > maximum.read() -> maximum.read() - offset.read()
+            candidate < 0.0f -> -offset.read()
+            else -> delta
+        }
+        // The offset is read again here, so the write adds consumed to its value at this point.
+        offset.write(offset.read() + consumed)
+        return consumed
+    }
+
+    /**
+     * Registers a root-scope definition for Application in [module], backed by [provider], and
+     * binds it to both Context and Application.
+     */
+    private fun registerApplication(module: DiModule, provider: ProvidingLambda) {
+        val spec = BeanSpec(ScopeKeys.root, Application::class, provider, 1)
+        val factory: ProviderFactory = SingleProviderFactory(spec)
+        module.register(factory)
+
+        // The definition gains the bound types as secondary types. The list is sized for both
+        // parts, so the existing secondary types keep their order and the bound types follow them.
+        val boundTypes = arrayOf<KClass<*>>(Context::class, Application::class)
+        val existing = spec.secondaryTypes
+        val secondaryTypes = ArrayList<KClass<*>>(existing.size + boundTypes.size)
+        secondaryTypes.addAll(existing)
+        secondaryTypes.addAll(boundTypes)
+        spec.secondaryTypes = secondaryTypes
+
+        // Each bound type gets a mapping under a key built from the type, a null second argument
+        // and the definition's scope key. All mappings point to the same factory, so the two types
+        // here add two entries.
+        for (type in boundTypes) {
+            val key = KeyFormatter.indexKey(type, null, factory.definition.scopeKey)
+            module.mappings.put(key, factory)
+        }
+    }
 }
